When a logged-in user taps the apply action on the promotion screen and the area is bound successfully, nothing appears on screen, while a failure shows a toast. Show a short confirmation on success, so users know the request worked and do not tap again.

The tvPromoteApply action calls spreadBind with the client type and cityId, then subscribes with SuccessLogConsumer and ErrorToastConsumer. The comment above the call says that a successful response is only logged. ErrorToastConsumer, by contrast, passes the throwable's message to myToast. The user therefore gets feedback only when the binding fails, and a successful tap looks the same as a tap that did nothing.

I want the success side to mirror the error side, so I add a private object, BindSuccessConsumer, next to ErrorToastConsumer and pass it to subscribe. It first hands the response to SuccessLogConsumer, so the existing log output stays, and then calls myToast with a fixed text. Putting the toast into SuccessLogConsumer itself would be wrong, because its name promises only logging and other screens probably share it. Showing the toast right after the subscribe call would also be wrong, because it could appear before the server has answered, or even when the request fails.

With cityId "12" and a successful response, the present code writes a log entry and shows nothing. With the new consumer, the same response is logged and the toast 推广区域绑定成功 appears. If the request fails with the message "timeout", ErrorToastConsumer prints the stack trace and shows "timeout", both now and afterwards. A throwable without a message still gives no toast, and the new text does not appear in that case either, because the success consumer never receives the error.

ErrorTransformer probably turns a rejected response into an error, which is what makes a confirmation in the success consumer trustworthy; that still has to be checked. Both toasts also depend on ioScheduler delivering results on the main thread, which the error path already needs. A test should pin down that a successful bind shows the confirmation once, and that a failed bind shows only the error message. The comment above the call has to change as well, since it would otherwise still claim that success is only logged.

@@ -114,12 +114,12 @@
                 return@setOnClickListener
             }
             if (isLoggedIn()) {
-                // Binds the chosen area for this client type; a successful response is only logged
-                // by SuccessLogConsumer, and failures reach ErrorToastConsumer.
+                // Binds the chosen area for this client type; a successful response is logged and
+                // confirmed by BindSuccessConsumer, and failures reach ErrorToastConsumer.
                 getApi().spreadBind(BaseApp.getClientType(), cityId)
                     .compose(ioScheduler())
                     .compose(ErrorTransformer<Any>())
-                    .subscribe(SuccessLogConsumer, ErrorToastConsumer)
+                    .subscribe(BindSuccessConsumer, ErrorToastConsumer)
             } else {
                 startActivity<LoginActivity>("toMain" to false)
             }
@@ -153,4 +153,15 @@
             t.message?.run { myToast(this) }
         }
     }
+
+    /**
+     * Logs the response through SuccessLogConsumer, then confirms the binding with a toast, so a
+     * successful request is as noticeable to the user as a failed one.
+     */
+    private object BindSuccessConsumer : Consumer<Any> {
+        override fun accept(t: Any) {
+            SuccessLogConsumer.accept(t)
+            myToast("推广区域绑定成功")
+        }
+    }
 }
